Both binding entry points of the contact information row cast the incoming element data straight to a contact item. When the wrong element type, or no data at all, reaches this row, the failure is a bare cast error or a null dereference deep inside binding. That says nothing about which row or which binding step went wrong. The failure should state the expected type and what actually arrived.

Today `bindData` and `bindHint` each start with an unchecked cast of `data` to `ContactInformationData.ContactInformationItem`. If the sections wiring up rows hand this view some other `ElementData` subtype, the JVM throws a `ClassCastException`. Its message names the two classes, but it gives no hint that the contact row's binding was the caller. A null `data` is worse. The cast of null succeeds, and in `bindData` the crash comes one line later at `item.getIcon().getColor()` as a `NullPointerException`. In `bindHint` it comes at `item.getInfo()`, evaluated in `bindHint` itself as an argument before `BaseEditorView.bindEditorHint` is entered. In both cases the stack trace points at a symptom rather than at the contract that was broken.

The cause is the same in both methods, so I want one small private static helper that both call, rather than two copies of a check. It tests `data instanceof ContactInformationData.ContactInformationItem` and returns the cast item when that holds. Otherwise it throws an `IllegalArgumentException` whose message names the view and method, the expected type, and the actual class name, or the word null. I pass the method name in as a string so the message says whether binding or hinting failed. I use the classic instanceof-then-cast form rather than pattern matching, because nothing else in the file relies on newer language features beyond `var`.

I considered failing softly, either returning early or binding nothing. That would leave a row half-drawn with an empty editor frame and hide a wiring mistake that is always a programming error. A precise exception is the better outcome. I also leave icon resolution alone. What `DimensionUtils.getDrawableId` returns for an unknown name probably is not an error at this level, and the existing null check on `iconView` and the zero-colour skip are already deliberate paths.

Here is an example. Suppose `bindData` receives some other element subtype, say an instance of a class named `FooData`. Today the cast throws a `ClassCastException` naming `FooData` and the item class. With the helper it throws an `IllegalArgumentException` reading "ContactInformationView.bindData expects a ContactInformationData.ContactInformationItem but got " followed by the full class name. A null passed to `bindHint` now gives the same message ending in "null" with `bindHint` as the method, instead of a `NullPointerException` from inside the hint binding.

Callers that pass a proper contact item see no difference. The view is created by the contact information section, which presumably feeds it its own items. Only the exception type and message on misuse change. A test should bind a real item and check that the icon and info frame bind as before. It should then call both methods with a foreign `ElementData` and with null, and assert an `IllegalArgumentException` whose message contains the method name and the received type or null.

@@ -34,7 +34,7 @@
 
     @Override
     public final void bindData(ElementData data) {
-        ContactInformationData.ContactInformationItem item = (ContactInformationData.ContactInformationItem) data;
+        ContactInformationData.ContactInformationItem item = requireItem(data, "bindData");
         var res = item.getIcon().getColor();
         var name = item.getIcon().getName();
 
@@ -53,7 +53,21 @@
 
     @Override
     public final void bindHint(ElementData data) {
-        ContactInformationData.ContactInformationItem item = (ContactInformationData.ContactInformationItem) data;
+        ContactInformationData.ContactInformationItem item = requireItem(data, "bindHint");
         BaseEditorView.bindEditorHint(this, item.getInfo(), R.attr.tcr_hint_contact_information_info);
     }
+
+    /**
+     * Narrows the bound element to a contact item, failing with a message that names the binding
+     * step, the expected type and what was actually received (including null) instead of a bare
+     * cast error or a later null dereference.
+     */
+    private static ContactInformationData.ContactInformationItem requireItem(ElementData data, String method) {
+        if (data instanceof ContactInformationData.ContactInformationItem) {
+            return (ContactInformationData.ContactInformationItem) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("ContactInformationView." + method
+                + " expects a ContactInformationData.ContactInformationItem but got " + actual);
+    }
 }
